The ID card input dialog accepts whatever is typed. Pressing confirm closes the dialog and hands the raw text to the caller's callback, so an empty field, a typo, a lowercase check letter or a number with a wrong check digit all look like a successful entry. Every caller has to re-validate and then reopen the dialog.

Confirm should accept only a well-formed mainland identity card number: 18 characters with a valid birth date and check character, or the older 15-digit form. The accepted value should be passed on in one consistent form. A rejected entry should keep the dialog open and show a short notice that callers can reword. Screens that use the dialog for other input should be able to switch the check off with setCheckIdCard(false).

Today the confirm button's listener calls dismiss() first. It then looks up a public one-String method named confirmMethodName on detegeObj and invokes it with JEREHCommonStrTools.getFormatStr(name.getText()). Nothing looks at the text in between. The dialog's only purpose is collecting an identity card number, yet "", "12345" or a number with a wrong final digit all reach the callback in the same way a correct number does. Because dismiss() has already run, the user cannot correct the entry in place.

The cause is simply that the listener has no step between reading the field and calling back. The fix belongs in that listener and nowhere else. createView builds the buttons once, so the only moment the typed text can be judged is the click.

The rule I want is the standard structure of the mainland number. The 18-character form is 17 digits followed by a check character. Positions 7 to 14 hold the birth date as yyyyMMdd. The check character is taken from the table 1 0 X 9 8 7 6 5 4 3 2, indexed by the sum of the first 17 digits times the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11. The older 15-digit form is all digits with a yyMMdd birth date at positions 7 to 12, which I read as 19yyMMdd. I keep the weights and the check table as private static final arrays next to the other fields, so the checksum loop stays short and readable.

For the birth date I use a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Lenient parsing would silently roll 20000230 into March. I also reject years before 1900 and any date after now. A ParseException simply means invalid. The helper is only called after the digits have been confirmed, so Integer.parseInt on the first four characters cannot throw.

Before checking, the input is normalised. Spaces are removed, the text is trimmed, and it is upper-cased with Locale.US, so "x" and "X" as the check character count as the same. The callback then receives the normalised string rather than the raw one. That difference is one callers will notice: an entry typed with a trailing lowercase x, or with spaces, now arrives upper-cased and compact. I make normalizeIdCard and isValidIdCard public static, so a caller that stores numbers from elsewhere can apply the same rule. The date and digit helpers stay private.

A rejected number must not close the dialog. So in the new flow dismiss() moves after the check. The listener reads the field, normalises it and validates it. If the number fails, it shows a notice and returns with the dialog still up. Only then does it dismiss and invoke the callback with the accepted value. The existing comment saying the dialog closes before the callback runs remains true for the accepted path, so I move it down with the dismiss() call. The part about swallowed exceptions leaving the dialog closed still holds.

For the notice I use a Toast. The layout offers no spare text view that I can rely on: R.popmenu.message is the edit field itself, and the title is already in use. A Toast from android.widget needs nothing from the layout and works with any layout id a caller passes through setLayout. I considered setting an error on the edit field, but UIEditText is a platform class whose ancestry I would have to check. It is probably an EditText, but the Toast is the safer choice. The notice text defaults to a short Chinese prompt in the same voice as "温馨提示" and "确认". A caller can replace it through a new setter. The same getFormatStr-empty test already used for the button labels decides when the default applies.

I keep the existing contract for an empty confirmMethodName. The comment in the first constructor says a null or empty name makes the button only close the dialog, and nobody receives the input in that case. So that branch dismisses without validating. Blocking a close over input that nobody reads would only annoy the user. Checking happens only on the branch that is about to call back.

Some screens may reuse this dialog for input that is not an ID number. Rather than break them silently, I add a checkIdCard flag, defaulting to true, with setCheckIdCard and isCheckIdCard. When it is false the listener behaves exactly as now: no normalisation, no validation, and getFormatStr of the raw text goes to the callback. The flag is read at click time, not in createView, so setting it after showDialog also takes effect. That is consistent with the header's warning, which concerns values createView reads once.

Two worked examples. Take "110101200001010010". Its first 17 digits weighted give 7+9+0+5+0+4+4+0+0+0+0+9+0+5+0+0+2 = 45, and 45 mod 11 is 1, which selects '0'. The date 20000101 is valid and in the past. Today this dialog would close and pass "110101200001010010". With the check it also closes and passes the same string. Now take "110101200001010011". Today it is passed on unchanged. With the check, the final '1' does not match '0', so a Toast appears, the dialog stays open and no callback runs. Input "12345" is rejected on length alone. " 110101200001010010 " becomes "110101200001010010" before it is checked and passed on.

Edge cases. If getFormatStr returns an empty string for an empty field, the length test fails and the entry is rejected. A 17-digit number followed by a letter other than X fails the check-character comparison. 18 digits with a month of 13 fail the non-lenient parse. A 15-digit number whose date lands after today cannot occur, because of the 19 prefix. February 29 is accepted only in leap years, because the parser is strict.

The class header promises that confirm passes the formatted input text. That is no longer true when checking is on, so I rewrite that sentence. It now says the input is checked, a rejected entry keeps the dialog open with a notice, an accepted one is passed without spaces and upper-cased, and setCheckIdCard(false) restores the old behaviour. New imports are android.widget.Toast, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They all come from the platform or the standard library.

A test should fix the checksum with a known-good number and the same number with its last digit changed. It should cover a lowercase x being accepted and upper-cased, and 20000230 and a future date being rejected. It should cover a 15-digit number being accepted, and empty or short input being rejected. Finally, with the flag off, the raw text should reach the callback unchanged, and with an empty confirmMethodName the dialog should close without any notice.

@@ -2,8 +2,11 @@
  * A dialog with one text input that reports the user's choice back to a caller object through
  * reflection. Each constructor stores the callback target and texts and sets up window dimming.
  * showDialog then shows the window, installs the view from createView and, if showTime is
- * positive, starts a timer that closes the dialog. The confirm button passes the formatted input
- * text to a named method on detegeObj that takes one String. The cancel button passes 0 to a named
+ * positive, starts a timer that closes the dialog. The confirm button checks the input as an
+ * identity card number (15 digits, or 17 digits and a check character) and keeps the dialog open
+ * with a short notice when it is rejected; an accepted number is passed, without spaces and
+ * upper-cased, to a named method on detegeObj that takes one String. setCheckIdCard(false) turns
+ * the check off and passes the formatted input text as is. The cancel button passes 0 to a named
  * method that takes one Integer. Setters must be called before showDialog, because createView
  * reads them once while it builds the view.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dorsara.activity.user.col.UserContants;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -28,6 +32,10 @@
 import com.fenlarix.liugong.main.R;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +74,25 @@
 	 * callback.
 	 */
 	private UIEditText name;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+	/**
+	 * When true, the confirm button only accepts a well-formed identity card number. Read at
+	 * click time.
+	 */
+	private boolean checkIdCard = true;
+	/**
+	 * Notice shown when the entered number is rejected. Null or empty selects the default text.
+	 */
+	private String invalidIdCardText;
 	
 
 	public InputIdCardDialogConfirm(Context ctx) {
@@ -182,14 +209,25 @@
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View clickedView) {
-					// The dialog closes before the callback runs. Any exception from the method
-					// lookup or the call is printed and swallowed, so a failed callback leaves the
-					// dialog closed.
-					dismiss();
+					// A null or empty method name only closes the dialog; the input is not checked.
 					if (confirmMethodName == null
 							|| confirmMethodName.equalsIgnoreCase("")) {
+						dismiss();
 						return;
 					} else {
+						String idCard = JEREHCommonStrTools.getFormatStr(name.getText());
+						if (checkIdCard) {
+							idCard = normalizeIdCard(idCard);
+							// A rejected number keeps the dialog open so it can be corrected.
+							if (!isValidIdCard(idCard)) {
+								showInvalidIdCard();
+								return;
+							}
+						}
+						// The dialog closes before the callback runs. Any exception from the method
+						// lookup or the call is printed and swallowed, so a failed callback leaves
+						// the dialog closed.
+						dismiss();
 						try {
 							// getMethod finds only a public method, declared or inherited, with
 							// exactly one String parameter, for example
@@ -200,7 +238,7 @@
 
 							cMethod.invoke(
 									detegeObj,
-									new Object[] { JEREHCommonStrTools.getFormatStr(name.getText()) });
+									new Object[] { idCard });
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -242,6 +280,78 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Removes spaces and upper-cases the text, so a trailing "x" and "X" are treated alike. Null
+	 * becomes an empty string.
+	 */
+	public static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return "";
+		}
+		return idCard.replace(" ", "").trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts a 15-digit number with a 19yyMMdd birth date, or 17 digits with a yyyyMMdd birth
+	 * date followed by the matching check character. Expects a normalized value.
+	 */
+	public static boolean isValidIdCard(String idCard) {
+		if (idCard == null) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isAllDigits(idCard, 15)
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects eight digits in yyyyMMdd order. Rejects impossible dates, years before 1900 and
+	 * dates after today.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		if (year < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private void showInvalidIdCard() {
+		String text = JEREHCommonStrTools.getFormatStr(invalidIdCardText);
+		Toast.makeText(getContext(),
+				text.equalsIgnoreCase("") ? "请输入正确的身份证号" : invalidIdCardText,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -386,5 +496,21 @@
 	public UIEditText getName() {
 		return name;
 	}
+
+	public boolean isCheckIdCard() {
+		return checkIdCard;
+	}
+
+	public void setCheckIdCard(boolean checkIdCard) {
+		this.checkIdCard = checkIdCard;
+	}
+
+	public String getInvalidIdCardText() {
+		return invalidIdCardText;
+	}
+
+	public void setInvalidIdCardText(String invalidIdCardText) {
+		this.invalidIdCardText = invalidIdCardText;
+	}
 	
 }
